The pickup form's two choosers forget what was already chosen. When the pickup time is set and the time field is tapped again, the wheels open at tomorrow rather than at the chosen time. The airport list also marks nothing, so a user cannot see which airport is currently selected.

Both choosers should reopen on the current choice. The time wheel should start at the picked time. The airport list should mark the selected airport, including after the list has been fetched again. Adjusting a pickup by a few minutes should not mean scrolling every wheel back from tomorrow.

Today the time picker is built once, in initData, while the view is created. Its lower bound is now plus one day, its upper bound is now plus 365 days, and setCurrentMillseconds is fixed at that same lower bound. Tapping barItem_pick_up_time only calls show on that single dialog. onDateSet formats the chosen moment into the bar item's left text and keeps nothing else. So nothing ever tells the dialog where to open, and it starts at the moment the view was created plus one day every time.

The airport chooser has a similar gap. The XPopup bottom list is built in two places: the cached branch of onViewClicked and the success path of getTravelMallDetail. Both pass only the titles and a listener. The pick is remembered as airportId, but it is never used to mark an entry when the list is opened again.

For the time, the simplest workable approach is to remember the chosen moment as a long, pickupMillis, set in onDateSet, and to build the dialog at tap time. The builder would move from initData into a new private method, showPickupTimePicker. That method reads the clock once, derives the two bounds from it, picks the starting moment, builds the dialog and shows it with the same fragment manager and the same "all" tag as before. The builder's text, colour and size settings stay identical. Only the three millisecond values change source.

I considered keeping the single dialog and updating its start point, but the Builder is the only place the library lets me set the current moment. Rebuilding is cheap and keeps the dialog's setup in one place. It also fixes a side effect of building once: the bounds no longer go stale while the form stays open, because they are now taken when the wheels are opened. The old comment claiming the bounds are fixed at view creation has to go. Its explanation of why 365L is needed moves with the arithmetic.

The starting moment is pickupMillis, clamped from below to the fresh lower bound. Zero, meaning nothing chosen yet, is always below that bound, so an untouched form opens at the lower bound, as it does today. A chosen time can fall below the bound when the user picks a moment close to now plus one day and reopens later. For example, if the view is opened at t0 and the user picks t0 + 1 day + 5 minutes, then reopening at t0 + 10 minutes gives a lower bound of t0 + 1 day + 10 minutes. The wheels start at that bound instead of at an out-of-range value. If instead the user picks t0 + 3 days, today the wheels reopen at roughly tomorrow, and with the change they reopen at t0 + 3 days. An upper clamp is not needed: a chosen moment never exceeds the bound it was chosen under, and the upper bound only moves later.

There is one edge case with view recreation. The fields outlive onDestroyView, but the bar item is inflated fresh in onCreateView, and its left text probably comes back empty. A remembered pickupMillis would then open the wheels on a time the form no longer shows. So initData, which runs once per new view, resets pickupMillis to 0 where the builder used to be. mDialogMonthDayHourMinute is now null until the first tap, which is fine because the only other use was the show call that moves into the new method.

For the airport, I will fold the two duplicate chooser blocks into one private method, showAirportChooser. It builds the titles in list order as before. In the same loop it looks for the entry whose getId equals airportId, and it passes that index as the checked position to XPopup's asBottomList overload that takes icon ids and a checked position. The icon ids are null, and the checked position is -1 when nothing matches.

Matching by id rather than remembering a position matters because getTravelMallDetail replaces mAirportBean with whatever the server returns. A reordered list still marks the right airport, and a list that no longer contains the picked id marks nothing. The TextUtils.isEmpty guard on airportId keeps an unpicked form from marking an entry whose id happens to be an empty string. If ids repeat, the last match wins, which is harmless.

The onSelect handler is unchanged: it still sets the airport text and airportId from the same position, so the comment about titles being in list order moves into the shared method. The fetch path keeps its conditions. The chooser is only opened after a 200 code with non-null data has been stored in mAirportBean, so the shared method can rely on mAirportBean and its data list being non-null on both call paths. The onViewClicked branch calls it only in the else arm of that null check.

Nothing a caller sees changes. newInstance, the argument keys, the Bundle passed to SelectAirplaneModelsActivity and its keys, the validation order and its toasts, and the request in getTravelMallDetail all stay as they are. chooseTime is still the formatted left text. The raw millis stay inside the fragment and are not sent anywhere. onViewClicked keeps its signature, so the generated view binding still reaches it.

A test should pin down several things. A first tap opens the wheels at about now plus one day. After onDateSet with now plus three days, the next tap opens at that value. A chosen value that has slipped below the new lower bound opens at the bound. Recreating the view resets the start to the lower bound. For airports, after picking the second entry, the next chooser reports checked position 1. After a refetch that moves that id to index 0, it reports 0. A list without the id reports -1.

@@ -82,6 +82,11 @@
     LinearLayout mLayoutAddDes;
     Unbinder unbinder;
     private TimePickerDialog mDialogMonthDayHourMinute;
+    /**
+     * Moment last chosen in the time picker, or 0 while nothing has been chosen; the picker reopens
+     * at it.
+     */
+    private long pickupMillis = 0;
 
     /**
      * The airport bean is stored as a Serializable argument, so a null bean is allowed and makes
@@ -132,30 +137,9 @@
         mAirportBean = (com.galrovo.koreantourism.bean.home.mall.AirportBean) getArguments().getSerializable("mAirportBean");
         // The adult counter starts at one; the young counter is left as the widget sets it.
         mCvUsecarAdult.setGoodsNumber(1);
-        // The wheels run from one day after now to 365 days after now and open at the lower bound.
-        // One day is 1000*60*60*24 = 86,400,000 ms, which fits an int, but 365 days is
-        // 31,536,000,000 ms, past the int maximum of 2,147,483,647, so 365L makes that product
-        // long. The bounds are fixed when the view is created, not when the dialog opens.
-        mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId(getResources().getString(R.string.dialog_cancel))
-                .setSureStringId(getResources().getString(R.string.reset_confirm))
-                .setTitleStringId(getResources().getString(R.string.chooseDate))
-                .setYearText(getResources().getString(R.string.gc_year))
-                .setMonthText(getResources().getString(R.string.gc_month))
-                .setDayText(getResources().getString(R.string.gc_day2))
-                .setHourText(getResources().getString(R.string.gc_hour))
-                .setMinuteText(getResources().getString(R.string.gc_minute))
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() + 1000 * 60 * 60 * 24)
-                .setMaxMillseconds(System.currentTimeMillis() + 365L * 1000 * 60 * 60 * 24)
-                .setCurrentMillseconds(System.currentTimeMillis() + 1000 * 60 * 60 * 24)
-                .setThemeColor(getResources().getColor(R.color.AppColor))
-                .setType(Type.ALL)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.AppColor))
-                .setWheelItemTextSize(12)
-                .build();
+        // The bar item comes back from the layout with each new view, so a time remembered from
+        // an earlier view would no longer match what it shows; the picker starts over.
+        pickupMillis = 0;
         // Hide the confirm button while the soft keyboard is shown
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 
@@ -192,9 +176,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.barItem_pick_up_time:
-                // The picker reports back through onDateSet, which writes the formatted time into
-                // the bar item's left text.
-                mDialogMonthDayHourMinute.show(getActivity().getSupportFragmentManager(), "all");
+                // The picker is built anew on each tap so it opens at the last chosen time; it
+                // reports back through onDateSet, which writes the formatted time into the bar
+                // item's left text.
+                showPickupTimePicker();
                 break;
             case R.id.tv_send_location:
                 // A missing bean or a null data list triggers a fetch, which opens the chooser
@@ -203,19 +188,7 @@
                 if (CommonUtils.isEmpty(mAirportBean) || mAirportBean.getData() == null) {
                     getTravelMallDetail();
                 } else {
-                    String[] airportTitles = new String[mAirportBean.getData().size()];
-                    for (int i = 0; i < mAirportBean.getData().size(); i++) {
-                        airportTitles[i] = mAirportBean.getData().get(i).getTitle();
-                    }
-                    // Titles are built in list order, so the position passed to onSelect indexes
-                    // the same entry in mAirportBean for both its title and its id.
-                    new XPopup.Builder(getContext()).asBottomList(getResources().getString(R.string.pickUpAirportHint), airportTitles, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            mTvSendLocation.setText(mAirportBean.getData().get(position).getTitle());
-                            airportId = mAirportBean.getData().get(position).getId();
-                        }
-                    }).show();
+                    showAirportChooser();
                 }
                 break;
             case R.id.layout_add_des:
@@ -269,7 +242,9 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // This formatted text is what the car-type check tests and what is sent on as chooseTime.
+        // This formatted text is what the car-type check tests and what is sent on as chooseTime;
+        // the raw moment is kept so the picker reopens at it.
+        pickupMillis = millseconds;
         String text = TimeUtil.getDateToString(millseconds);
         mBarItemPickUpTime.setLeftText(text);
     }
@@ -298,19 +273,9 @@
                             if (bean.getCode() == 200) {
                                 if (bean.getData() != null) {
                                     mAirportBean = bean;
-                                    String[] airportTitles = new String[mAirportBean.getData().size()];
-                                    for (int i = 0; i < mAirportBean.getData().size(); i++) {
-                                        airportTitles[i] = mAirportBean.getData().get(i).getTitle();
-                                    }
                                     // Same chooser as the cached path in onViewClicked, opened
                                     // here once the fetched list is stored.
-                                    new XPopup.Builder(getContext()).asBottomList(getResources().getString(R.string.pickUpAirportHint), airportTitles, new OnSelectListener() {
-                                        @Override
-                                        public void onSelect(int position, String text) {
-                                            mTvSendLocation.setText(mAirportBean.getData().get(position).getTitle());
-                                            airportId = mAirportBean.getData().get(position).getId();
-                                        }
-                                    }).show();
+                                    showAirportChooser();
                                 }
 
                             }
@@ -322,4 +287,65 @@
                 });
     }
 
+    /**
+     * Opens the bottom list of airports from mAirportBean, with the entry whose id matches
+     * airportId marked as checked; nothing is marked while no airport has been picked or the
+     * picked id is no longer in the list. Callers make sure mAirportBean and its data are set.
+     */
+    private void showAirportChooser() {
+        String[] airportTitles = new String[mAirportBean.getData().size()];
+        int checkedPosition = -1;
+        for (int i = 0; i < mAirportBean.getData().size(); i++) {
+            airportTitles[i] = mAirportBean.getData().get(i).getTitle();
+            if (!TextUtils.isEmpty(airportId) && airportId.equals(mAirportBean.getData().get(i).getId())) {
+                checkedPosition = i;
+            }
+        }
+        // Titles are built in list order, so the position passed to onSelect indexes
+        // the same entry in mAirportBean for both its title and its id.
+        new XPopup.Builder(getContext()).asBottomList(getResources().getString(R.string.pickUpAirportHint), airportTitles, null, checkedPosition, new OnSelectListener() {
+            @Override
+            public void onSelect(int position, String text) {
+                mTvSendLocation.setText(mAirportBean.getData().get(position).getTitle());
+                airportId = mAirportBean.getData().get(position).getId();
+            }
+        }).show();
+    }
+
+    /**
+     * Builds the time picker with wheels from one day after now to 365 days after now, taken at
+     * the moment of the tap, and opens it at the last chosen time, or at the lower bound while
+     * nothing has been chosen or the chosen time has fallen below it.
+     */
+    private void showPickupTimePicker() {
+        // One day is 1000*60*60*24 = 86,400,000 ms, which fits an int, but 365 days is
+        // 31,536,000,000 ms, past the int maximum of 2,147,483,647, so 365L makes that product
+        // long.
+        long now = System.currentTimeMillis();
+        long minMillis = now + 1000 * 60 * 60 * 24;
+        long maxMillis = now + 365L * 1000 * 60 * 60 * 24;
+        long currentMillis = pickupMillis < minMillis ? minMillis : pickupMillis;
+        mDialogMonthDayHourMinute = new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId(getResources().getString(R.string.dialog_cancel))
+                .setSureStringId(getResources().getString(R.string.reset_confirm))
+                .setTitleStringId(getResources().getString(R.string.chooseDate))
+                .setYearText(getResources().getString(R.string.gc_year))
+                .setMonthText(getResources().getString(R.string.gc_month))
+                .setDayText(getResources().getString(R.string.gc_day2))
+                .setHourText(getResources().getString(R.string.gc_hour))
+                .setMinuteText(getResources().getString(R.string.gc_minute))
+                .setCyclic(false)
+                .setMinMillseconds(minMillis)
+                .setMaxMillseconds(maxMillis)
+                .setCurrentMillseconds(currentMillis)
+                .setThemeColor(getResources().getColor(R.color.AppColor))
+                .setType(Type.ALL)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.AppColor))
+                .setWheelItemTextSize(12)
+                .build();
+        mDialogMonthDayHourMinute.show(getActivity().getSupportFragmentManager(), "all");
+    }
+
 }
